Parsing a BPMN model whose sequence flows form a loop, such as a retry path from a later task back to an earlier one, currently fails with an IllegalArgumentException, so no model is returned at all. Loops are ordinary BPMN and should parse. The returning flow should still appear among the outgoing and incoming flows of its nodes. The execution order should follow the way forward from where the process is entered, whatever order the flows are listed in the document, and a warning should name each flow ignored for ordering. Loop-free processes must keep their present numbering.

The failure comes from how connectProcessElements combines two jobs. For every SequenceFlow it links the flow to its nodes and, in the same step, adds an edge to a DirectedAcyclicGraph that later supplies the execution order. That graph refuses any edge that would close a cycle, and the comment above it says so: the call throws IllegalArgumentException, the method runs outside the reading try block, and parse fails with that exception. A limit of the ordering helper thus becomes a limit on which documents can be read.

A small document shows it. Take four flows in this order: start to A, A to B, B to A, B to end. Under the present lines the first two edges go in, and the third, from B to A, makes dag.addEdge throw. The fourth flow is never looked at, no node gets an order, and the caller gets an exception instead of a model, although every reference in the document resolves.

The links themselves have no trouble with a loop. Outgoing and incoming flows are plain collections on the nodes, and a returning flow belongs there like any other. Only the numbering needs an acyclic view. So I want to keep linking every flow exactly as today and withhold only the edges that lead back.

The tempting shortcut is to catch the exception around addEdge and move on. It gets the example above right, because the returning flow happens to be listed after the forward one. It goes wrong as soon as the document lists them differently. With B to A first, then start to A, A to B and B to end, the graph accepts B to A and then refuses A to B, which is the real way forward. B would be numbered before A, and the result would depend on how an editor happened to write out the file.

The returning flow therefore has to be recognised from the shape of the process, before any edge is added. A depth-first walk does this: a flow whose target lies on the path currently being walked leads back into a loop. Taking out all such flows leaves a graph without cycles, so addEdge no longer has a cycle to refuse. findLoopFlows gathers the resolvable flows by source, and collectLoopFlows does the walk.

Where the walk begins matters as much as the walk. findLoopFlows starts with nodes that no other node leads to, since that is where a process is entered, and only then visits whatever is still unvisited. In the reordered example only start qualifies. The walk goes start, A, B, finds A on its path and marks B to A, then goes on to end. The orders come out as start 1, A 2, B 3 and end 4, the same as for the first listing.

Two corner cases shape that choice of entry. A node with a flow to itself would look as if it had a predecessor, so a self-flow is not counted when entries are sought; the flow is still marked, because its target is on the path. And a loop that nothing leads into has no entry at all. For that one the second pass begins with the source of the first flow listed, which is arbitrary but predictable, and probably what the author of such a document expects.

Branches that meet again must not be taken for loops. With start to A, start to B, A to C and B to C, the walk reaches C twice, but the second time C has already left the path, so the flow is neither marked nor followed again. That is why the code keeps the path separate from the set of visited nodes. Treating every revisited node as a loop would drop legitimate edges and could number C before B.

The numbering of loop-free processes has to stay as it is. The graph's order can depend on the sequence in which vertices and edges arrive, since independent branches have more than one valid order. I therefore leave the existing pass in place, with its addVertex and addEdge calls in their present sequence, and compute the marked flows beforehand. With no loop that set is empty, each flow takes the same calls as now, and the order cannot shift.

The set of marked flows compares by identity. I do not want to lean on how SequenceFlow defines equality, because two parallel flows between the same nodes are separate flows. If both lead back, each is examined and marked in its own right. I also walk with an explicit stack of iterators rather than recursion, so a long chain of tasks does not translate into call depth. Searching the path is linear, which is fine for the size of a process model.

Broken references keep their treatment. Flows with an unresolvable source or target are skipped silently while loops are sought, and the existing pass still logs its errors and links the end that did resolve. A reference that names something other than a flow node still raises ClassCastException, as the comment on findFlowNode describes; it simply surfaces a little earlier, during the search.

A flow left out of the ordering should not vanish quietly, so the place that would have added the edge logs a warning with the source and target references and the process. The comments need care too. The one above the graph promises a failure that no longer happens, and the one on the numbering says every node follows all its predecessors, which a loop makes untrue for the returning source. The summary at the top of the file gets a sentence on the same point.

The visible change for callers is that parse returns a model where it used to throw. JobFlowParser extends this class and calls super.parse with a path, so it will receive such models as well. The order describes one forward pass and does not say how often a loop is repeated; whether the code that runs the jobs copes with a returning flow still has to be checked separately. The flow is present on both its nodes, so that code has what it needs to notice it.

Tests should pin the retry example in both listings and expect 1 to 4 for start, A, B and end, with B to A among B's outgoing and A's incoming flows. A task with a flow to itself and a closed loop without an entry should both parse. The meeting branches should give C an order above both A and B, and log no loop warning. A loop-free model with independent branches should be compared with the numbering it gets today.

@@ -5,6 +5,7 @@
  * element parsers, so elements attach to whichever process tag came before them. After the whole
  * document is read, each process's sequence flows are linked to their source and target nodes. A
  * directed acyclic graph of node ids then gives the connected nodes a 1-based execution order.
+ * Flows that lead back into a loop are linked like any other, but are left out of that graph.
  */
 package com.ralnoro.solutions.risk.irm.server.bpmn.parser;
 
@@ -17,8 +18,18 @@
 import com.ralnoro.solutions.risk.irm.server.bpmn.model.SequenceFlow;
 import com.ralnoro.solutions.risk.irm.server.io.FileInputStream;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -192,6 +203,87 @@
     }
 
     /**
+     * Finds the sequence flows that lead back into a loop, seen from where the process is entered,
+     * so the result does not depend on the order in which the document lists the flows. Flows with
+     * an unresolvable end are passed over.
+     */
+    private Set<SequenceFlow> findLoopFlows(BaseElement process, Collection<FlowElement> flowElements)
+    {
+        Map<String, List<SequenceFlow>> flowsBySource = new LinkedHashMap<>();
+        Set<String> enteredNodes = new HashSet<>();
+        for (FlowElement element : flowElements)
+        {
+            if (!(element instanceof SequenceFlow))
+                continue;
+
+            SequenceFlow sequenceFlow = (SequenceFlow)element;
+            String sourceId = sequenceFlow.getSourceRef();
+            String targetId = sequenceFlow.getTargetRef();
+            if (findFlowNode(sourceId, process) == null || findFlowNode(targetId, process) == null)
+                continue;
+
+            if (!flowsBySource.containsKey(sourceId))
+                flowsBySource.put(sourceId, new ArrayList<SequenceFlow>());
+            if (!flowsBySource.containsKey(targetId))
+                flowsBySource.put(targetId, new ArrayList<SequenceFlow>());
+            flowsBySource.get(sourceId).add(sequenceFlow);
+
+            // A flow from a node to itself does not make the node any less an entry.
+            if (!sourceId.equals(targetId))
+                enteredNodes.add(targetId);
+        }
+
+        Set<SequenceFlow> loopFlows = Collections.newSetFromMap(new IdentityHashMap<SequenceFlow, Boolean>());
+        Set<String> visitedNodes = new HashSet<>();
+        for (String nodeId : flowsBySource.keySet())
+        {
+            if (!enteredNodes.contains(nodeId))
+                collectLoopFlows(nodeId, flowsBySource, visitedNodes, loopFlows);
+        }
+
+        // What is still unvisited belongs to or hangs on a loop that no entry leads to.
+        for (String nodeId : flowsBySource.keySet())
+            collectLoopFlows(nodeId, flowsBySource, visitedNodes, loopFlows);
+
+        return loopFlows;
+    }
+
+    /**
+     * Walks depth-first from the given node and collects each flow whose target lies on the path
+     * being walked; a node visited before is not walked again.
+     */
+    private void collectLoopFlows(String startId, Map<String, List<SequenceFlow>> flowsBySource,
+        Set<String> visitedNodes, Set<SequenceFlow> loopFlows)
+    {
+        if (!visitedNodes.add(startId))
+            return;
+
+        Deque<String> path = new ArrayDeque<>();
+        Deque<Iterator<SequenceFlow>> pendingFlows = new ArrayDeque<>();
+        path.push(startId);
+        pendingFlows.push(flowsBySource.get(startId).iterator());
+        while (!path.isEmpty())
+        {
+            if (!pendingFlows.peek().hasNext())
+            {
+                pendingFlows.pop();
+                path.pop();
+                continue;
+            }
+
+            SequenceFlow sequenceFlow = pendingFlows.peek().next();
+            String targetId = sequenceFlow.getTargetRef();
+            if (path.contains(targetId)) {
+                loopFlows.add(sequenceFlow);
+            }
+            else if (visitedNodes.add(targetId)) {
+                path.push(targetId);
+                pendingFlows.push(flowsBySource.get(targetId).iterator());
+            }
+        }
+    }
+
+    /**
      * Resolves an id to a flow node of a Process; a null or empty id, or a parent that is not a
      * Process, yields null, and the cast throws ClassCastException if the id names a flow element
      * that is not a FlowNode.
@@ -210,9 +302,10 @@
 
     private void connectProcessElements(BaseElement process, Collection<FlowElement> flowElements)
     {
-        // Adding an edge that would close a cycle makes this graph throw IllegalArgumentException;
-        // this method runs outside the reading try block, so a cyclic process makes parse fail
-        // with that exception.
+        // Adding an edge that would close a cycle makes the graph below throw
+        // IllegalArgumentException, so the flows that lead back into a loop are found first and
+        // get no edge.
+        Set<SequenceFlow> loopFlows = findLoopFlows(process, flowElements);
         DirectedAcyclicGraph<String, DefaultEdge> dag = new DirectedAcyclicGraph<>(DefaultEdge.class);
         for (FlowElement element : flowElements)
         {
@@ -242,7 +335,10 @@
                     if (sourceNode != null)
                     {
                         dag.addVertex(targetNode.getId());
-                        dag.addEdge(sourceNode.getId(), targetNode.getId());
+                        if (loopFlows.contains(sequenceFlow))
+                            Logger.warn("Sequence flow from '"+sequenceFlow.getSourceRef()+"' to '"+sequenceFlow.getTargetRef()+"' closes a loop, ignored for execution order in " + process);
+                        else
+                            dag.addEdge(sourceNode.getId(), targetNode.getId());
                     }
 
                     targetNode.getIncomingFlows().add(sequenceFlow);
@@ -257,8 +353,9 @@
         // Compute execution order
         int i = 1;
         // The graph iterates its vertices in topological order, so counting from 1 numbers each
-        // node after all of its predecessors; for flows start to A and A to end, start gets 1, A
-        // gets 2 and end gets 3, while nodes touched by no resolvable flow are not numbered here.
+        // node after all of its predecessors, except those whose flow leads back into a loop; for
+        // flows start to A, A to A and A to end, start gets 1, A gets 2 and end gets 3, while
+        // nodes touched by no resolvable flow are not numbered here.
         Iterator<String> iterator = dag.iterator();
         while (iterator.hasNext())
         {
